Tapping a push notification that the messaging service has posted does nothing: the app does not open, and the notification stays in the shade until it is swiped away. Any data sent with the message beyond title and description is also lost.

A tap should open the app at its launcher screen and dismiss the notification. The message's data entries should reach that screen as string extras under their own keys, and they must always belong to the message currently shown. If the app has no launcher screen, the notification should still appear. Titles, texts and the replacing of older notifications stay unchanged.

`buildNotification` sets an icon, a colour, a title, a text and a priority, and then calls `build()`. It never sets a content intent, so Android has nothing to run when the user taps. It does not set auto-cancel either. A push message is usually meant to bring the user back into the app, so a notification that ignores a tap misses most of its purpose.

The second gap lies in what gets passed along. `onMessageReceived` hands only `title` and `description` to `showNotification`, so every other entry of `remoteMessage.data` is dropped at that call. When the messaging library displays a notification message itself while the app is in the background, it puts the data entries into the extras of the launcher intent. A notification built by this service should give the launcher activity the same information, so I pass the whole map down and use the original keys.

For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. Nothing in this service refers to an activity today, and naming one would tie the messaging code to a particular screen. The lookup can return null when the package has no launcher activity. In that case the helper returns null, and `setContentIntent` receives null, which is the same as never setting it. The notification is still posted, which matters more than the tap.

Two flags decide whether the extras really arrive. The launch intent alone may only bring an existing task to the front, and then a launcher activity that is already running would not receive the new intent. `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver it to that activity, either by recreating it or through `onNewIntent`, depending on its launch mode. The cost is that screens stacked above the launcher activity in that task are closed. I accept this because the tap is meant to lead to the launcher screen.

The other flag concerns the `PendingIntent`. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. All messages share the notification id 1002, so their pending intents are equal too. Without `FLAG_UPDATE_CURRENT`, a later message would get back the existing pending intent with the first message's extras. A different request code per message would also avoid that, but it would leave behind pending intents for notifications that have already been replaced. One notification with one updated pending intent fits the present design better. Since the id now serves both `notify` and the request code, it becomes a private constant with the same value.

`FLAG_IMMUTABLE` exists only from Android 6, hence the version check. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs another app to fill in the intent, so immutable is the right choice. It does not prevent this app from updating the extras through `FLAG_UPDATE_CURRENT`.

Take a message with the data `title` = "Sale", `description` = "Today only" and `screen` = "offers". Under the present lines the notification shows "Sale" and "Today only", its `contentIntent` is null, and "offers" goes nowhere. Under the new lines it shows the same two texts, and a tap starts the launcher activity with three string extras, including `screen` = "offers". If a second message then brings only `title` = "News" and `description` = "Hello", it replaces the first notification, and its tap carries those two extras and no `screen`. A message without data entries adds no extras at all, but the tap still opens the app.

The new helper takes nothing from injection, so the service's injector factory in `AppComponent` needs no change. The signatures that grow a parameter are private. `PushJobsTest` creates the service through its own `pushService()` helper, and that construction is unaffected. What still has to be checked is whether its environment provides a package manager, because building a notification now queries one. It is also worth checking what the launcher activity does with the extras; it probably ignores keys it does not know.

Tests should pin down that the posted notification has a content intent with the message's entries as extras, and that `FLAG_AUTO_CANCEL` is set. A second message should leave one notification under id 1002 whose extras come only from that second message. A package without a launcher activity should still produce a notification, with a null content intent.

@@ -1,6 +1,9 @@
 package com.dorrario.md.pushNotification
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,14 +40,18 @@
                 description = remoteMessage.notification?.body?:return
             }
 
-            //show the notification with above message
-            showNotification(title, description)
+            //show the notification with above message, the data is handed to the app on tap
+            showNotification(title, description, remoteMessage.data)
     }
 
     /**
-     * Build notification
+     * Build notification. A tap on it opens the app with [data] and dismisses it.
      */
-    private fun buildNotification(title: String, description: String): Notification {
+    private fun buildNotification(
+        title: String,
+        description: String,
+        data: Map<String, String>
+    ): Notification {
         // The channel id comes from resources; on Android 8 and later it must match a registered
         // channel for the notification to appear.
         return NotificationCompat.Builder(
@@ -56,17 +63,40 @@
             .setContentTitle(title)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(buildContentIntent(data))
+            .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Build the intent that runs on tap. It opens the launcher activity and carries [data] as
+     * string extras under the same keys. Null if the app has no launcher activity.
+     */
+    private fun buildContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Deliver the extras even if the launcher activity is already running, instead of only
+        // bringing its task to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT a later
+        // message would open the app with the extras of an earlier one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
     }
 
     /**
      * Show notification
      */
-    private fun showNotification(title: String, description: String) {
+    private fun showNotification(title: String, description: String, data: Map<String, String>) {
         with(NotificationManagerCompat.from(this@DorraRioFirebaseMessagingService)) {
             // With the fixed id 1002, each new message replaces the one already shown instead of
             // stacking.
-            notify(1002, buildNotification(title, description))
+            notify(NOTIFICATION_ID, buildNotification(title, description, data))
         }
     }
 
@@ -79,4 +109,9 @@
         if (::prefUtil.isInitialized)
             prefUtil.setFirebaseDeviceToken(token)
     }
+
+    private companion object {
+        /** Id of the single push notification, also the request code of its tap intent. */
+        const val NOTIFICATION_ID = 1002
+    }
 }
